The item rows for videos, specials and brands get their "N个视频" text through a count argument that each caller works out ahead of time with its own cast. Video rows pass a dummy 1 that is never shown, and the special and brand casts are repeated away from the place that uses the count. Let the row decide its video count from the bean it is binding, so the row setup reads plainly and the count cannot drift from the row's type. What is shown on every row must stay exactly as it is now.

Today `createItemView` takes a third parameter, `count`, and writes `count + "个视频"` into `viewsText` whenever the bean at that position is not a `VideoItemBean`. Every caller has to compute that count first. In `getView`, the video case passes a literal 1 with a comment admitting it is never shown. The special case casts `items.get(position)` to `WonderfulSpecialTrain` inline and takes the size of its column video list. `createAuthView` does the same thing for `WonderfulBrandTrain` with the brand video list.

The awkwardness is that the decision is split in two. The callers pick the number, and `createItemView` decides whether to show it. A placeholder argument that exists only so the signature lines up is a classic sign that the parameter belongs inside the method. The cast-inside-an-argument style also scatters type knowledge across three call sites that otherwise only route by view type.

I want `createItemView(position, convertView)` to work out the count itself, and only when it will actually be shown. I'll add a small private helper, `videoCountOf`, that takes the bean and returns the size of the relevant list. `createItemView` keeps its existing guard, `!(item instanceof VideoItemBean)`, and calls the helper only inside it. The helper checks `WonderfulBrandTrain` first and otherwise casts to `WonderfulSpecialTrain`. That is the same order `getItemViewType` uses, where brand is tested before special, so even a bean matching both would get the count it gets today.

With the count gone, the VIDEO and SPECIAL cases in `getView` make an identical call and can share one case label. That removes the "never shown" 1 and its comment. `createAuthView` stays as the AUTHOR entry point but now just delegates, and its comment no longer talks about computing a count.

I considered a smaller alternative: keep the parameter and merely hoist the casts into local variables at each call site. It leaves the dummy 1 in place, though, and keeps three places that must agree on which list means "videos". Another option is to fold the count into `bindItem`'s type branches. But `bindItem` is public and documents its own contract, and it writes the play count into the same `viewsText`. Keeping the overwrite in `createItemView`, next to the comment that explains it, leaves `bindItem` and its callers untouched.

Here are two worked examples. A special row whose column video list has 3 entries today goes through the SPECIAL case, which passes 3, and `createItemView` writes "3个视频". Under the new lines, `getItemViewType` still returns SPECIAL, `createItemView` sees a non-video bean, `videoCountOf` takes the special branch, and the text is again "3个视频". A video row with 120 plays today gets "120次播放" from `bindItem`, and the dummy 1 is skipped by the guard. Now no count is computed at all, and the text stays "120次播放". A brand row with 5 videos shows "5个视频" both ways.

The edge cases are mostly about timing. The list sizes used to be read before `createItemView` inflated or recycled the view; now they are read after `bindItem`. Both read the same bean, so the result is the same. For video rows the size is no longer read at all, which was already irrelevant. `getView`'s default branch, the banner path, `openItem` and the constructors are untouched. Every fragment elsewhere only constructs the adapter and calls `openItem`, and both keep their signatures. `createItemView` and `createAuthView` are private, so changing their parameters affects nothing outside the class.

A test should bind one row of each item type and pin the `viewsText` content. A special with N column videos and a brand with M brand videos should show "N个视频" and "M个视频". A video should keep its "次播放" text. A recycled view should also be checked: a row that was a brand and is rebound as a special must show the special's count, not the brand's.

@@ -136,14 +136,10 @@
             case VIEW_TYPE_AUTHOR:
                 return createAuthView(position, convertView);
             case VIEW_TYPE_VIDEO:
-                // A plain video row always passes a count of 1, but createItemView writes the
-                // count only for rows that are not videos, so this value is never shown.
-                return createItemView(position, convertView, 1);
             case VIEW_TYPE_SPECIAL:
-                // A special row's count is the size of its column video list: 3 videos gives the
-                // text "3个视频".
-                return createItemView(position, convertView,
-                        ((WonderfulSpecialTrain) items.get(position)).getColumnVideoList().size());
+                // Both use the item layout; createItemView works out from the bean whether a
+                // video count belongs on the row.
+                return createItemView(position, convertView);
             default:
                 // VIEW_TYPE_FOOTER lands here, along with any value the other cases do not match.
                 return createFooterView(position, convertView);
@@ -181,16 +177,15 @@
      * A brand (author) row: its cover, icon, name and title, in the item layout.
      */
     private View createAuthView(int position, View convertView) {
-        // Brand rows reuse the item layout; their count is the number of videos in the brand's
-        // list.
-        return createItemView(position, convertView,
-                ((WonderfulBrandTrain) items.get(position)).getBrandVideoList().size());
-    }
-
-    /**
-     * The item layout for a video, a special or a brand; count is how many videos the row holds.
-     */
-    private View createItemView(int position, View convertView, int count) {
+        // Brand rows reuse the item layout, which also shows how many videos the brand holds.
+        return createItemView(position, convertView);
+    }
+
+    /**
+     * The item layout for a video, a special or a brand. Specials and brands also show how many
+     * videos they hold.
+     */
+    private View createItemView(int position, View convertView) {
         ItemViewHolder holder;
         if (convertView == null) {
             // Inflated with no parent, so the root layout params declared in item_home_page are
@@ -211,9 +206,10 @@
         holder = (ItemViewHolder) convertView.getTag();
         bindItem(position, convertView);
         // Videos keep the play count that bindItem wrote into viewsText. Brands and specials get
-        // the video count instead, e.g. "5个视频".
-        if (!(items.get(position) instanceof VideoItemBean)) {
-            holder.viewsText.setText(count + "个视频");
+        // the size of their video list instead, e.g. "5个视频".
+        PublicEmptyBean item = items.get(position);
+        if (!(item instanceof VideoItemBean)) {
+            holder.viewsText.setText(videoCountOf(item) + "个视频");
         }
         return convertView;
     }
@@ -247,6 +243,17 @@
             return VIEW_TYPE_SPECIAL;
         }
         return VIEW_TYPE_FOOTER;
+    }
+
+    /**
+     * The number of videos a brand or special row holds, checked in the same order as
+     * getItemViewType: a brand's video list first, otherwise a special's column video list.
+     */
+    private int videoCountOf(PublicEmptyBean item) {
+        if (item instanceof WonderfulBrandTrain) {
+            return ((WonderfulBrandTrain) item).getBrandVideoList().size();
+        }
+        return ((WonderfulSpecialTrain) item).getColumnVideoList().size();
     }
 
     /**
